The creator for AccessibilityPermissionController is hard to review. Eight lookups share one untyped variable and land in numbered locals, and the last dependency is cast differently from the rest. Make each dependency recognisable by name and have all eight type-checked the same way, so that adding or reordering one is safe. Lookup order, argument order and ClassCastException on a mismatch must stay; the wording of that exception's message may change.

Right now invoke resolves eight dependencies through one Object variable, var10000, which is reassigned for each lookup and then cast into var2 through var8. The eighth, FeatureEnabledSource, never gets a local of its own and is cast inside the constructor call. To check that call I have to map var6 back to ComponentController and var7 back to PermissionObserver by reading upwards. The compiler would catch many swaps, but the numbers tell a reader nothing, and inserting a dependency in the middle means renumbering or breaking the sequence.

The cause is that resolve is consumed here as a plain Object, so every lookup needs a holding variable and a cast, and each class but the last is written out three times: in the key, in the declaration and in the cast. Moving that step into one small private generic method, which takes the scope and the class and returns the typed value, leaves a single line per dependency. The class then drives both the key and the check, so the two cannot drift apart.

I considered passing the eight lookups directly as constructor arguments. Java evaluates arguments left to right, so the order would hold, but the controller class could then be initialised before the lookups instead of after them. Named locals avoid that shift and are easier to inspect in a debugger. In the helper I prefer Class.cast to an unchecked cast to T: it needs no warning suppression, and the check happens next to the lookup instead of at whichever call site receives the value.

Take a scope that returns a String for the TaskRunner key. Today the cast into var5 throws ClassCastException before ComponentController is looked up. With the helper, the cast for TaskRunner throws the same exception type at the same point in the sequence; only the message wording and two extra stack frames differ. If a String comes back for FeatureEnabledSource, today's failure arises in the return statement, while the new one arises at that dependency's own lookup. Either way the controller's constructor body has not run.

Null needs care because a stricter helper could quietly change it. A plain cast lets null through, and Class.cast does too, so a null from the scope still reaches the constructor as it does now. I am adding no rejection there. The two null arguments to resolve also stay as they are. The comment about the inline cast becomes false and has to be reworded, and the static initializer can assign INSTANCE directly, dropping the last numbered local. ServiceModuleInit casts INSTANCE to Function2, and that keeps working because the field, its type and the invoke signature are untouched.

A test should use a recording scope to pin the eight keys in order, from StartSmartTaskUseCase to FeatureEnabledSource, and confirm that each value reaches the matching constructor parameter. A second case should return a wrong type for a middle dependency, expecting ClassCastException and no further lookups. A third should do the same for the last one, since that is where the cast moves. The assertions should check the exception type, not its text.

@@ -20,33 +20,33 @@
       super(2);
    }
 
+   private static <T> T resolveAs(ComponentScope scope, Class<T> type) {
+      // The class gives both the lookup key and the type check, so a wrong type fails with
+      // ClassCastException before the next dependency is looked up. Null passes through.
+      Object resolved = scope.resolve(ClassKeys.keyOf(type), null, null);
+      return type.cast(resolved);
+   }
+
    @Override
    public final AccessibilityPermissionController invoke(ComponentScope $this$factory, ResolverArgs it) {
       // Dependencies are looked up one at a time in this order, each by the key ClassKeys.keyOf
       // gives for its class. Two of them, ProtectionViewModel and AudioTrackStateBinder, are bound
       // in ServiceModuleInit to ProtectionViewModelCreator and AudioTrackStateBinderCreator.
-      Object var10000 = $this$factory.resolve(ClassKeys.keyOf(StartSmartTaskUseCase.class), null, null);
-      StartSmartTaskUseCase var2 = (StartSmartTaskUseCase)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(StopSmartTaskUseCase.class), null, null);
-      StopSmartTaskUseCase var3 = (StopSmartTaskUseCase)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(ProtectionViewModel.class), null, null);
-      ProtectionViewModel var4 = (ProtectionViewModel)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(TaskRunner.class), null, null);
-      TaskRunner var5 = (TaskRunner)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(ComponentController.class), null, null);
-      ComponentController var6 = (ComponentController)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(PermissionObserver.class), null, null);
-      PermissionObserver var7 = (PermissionObserver)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(AudioTrackStateBinder.class), null, null);
-      AudioTrackStateBinder var8 = (AudioTrackStateBinder)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(FeatureEnabledSource.class), null, null);
-      // Constructor arguments follow the resolve order exactly. The last resolved value,
-      // FeatureEnabledSource, is cast inline, and a wrong type fails here with ClassCastException.
-      return new AccessibilityPermissionController(var2, var3, var4, var5, var6, var7, var8, (FeatureEnabledSource)var10000);
+      StartSmartTaskUseCase startSmartTask = resolveAs($this$factory, StartSmartTaskUseCase.class);
+      StopSmartTaskUseCase stopSmartTask = resolveAs($this$factory, StopSmartTaskUseCase.class);
+      ProtectionViewModel protectionViewModel = resolveAs($this$factory, ProtectionViewModel.class);
+      TaskRunner taskRunner = resolveAs($this$factory, TaskRunner.class);
+      ComponentController componentController = resolveAs($this$factory, ComponentController.class);
+      PermissionObserver permissionObserver = resolveAs($this$factory, PermissionObserver.class);
+      AudioTrackStateBinder audioTrackStateBinder = resolveAs($this$factory, AudioTrackStateBinder.class);
+      FeatureEnabledSource featureEnabledSource = resolveAs($this$factory, FeatureEnabledSource.class);
+      // Constructor arguments follow the resolve order exactly. Each one has already been
+      // checked against its class by resolveAs.
+      return new AccessibilityPermissionController(startSmartTask, stopSmartTask, protectionViewModel, taskRunner,
+            componentController, permissionObserver, audioTrackStateBinder, featureEnabledSource);
    }
 
    static {
-      AccessibilityPermissionControllerCreator var0 = new AccessibilityPermissionControllerCreator();
-      INSTANCE = var0;
+      INSTANCE = new AccessibilityPermissionControllerCreator();
    }
 }
